The tagged-request test is meant to show that a continuous request keeps running past a one-off request and ends only when its tag is stopped. As written, it never checks that the tag still locates after the one-off has been answered. A helper that tore down the continuous request as soon as the one-off finished would still pass it. Only the "other type" case is covered, although a shared location type is the likelier way for the two requests to interfere.

The test should fail for that kind of bug, and the case where both requests share a type should be covered too. The nearby location-type and one-off tests should also check each change and each callback in full.

The tagged test starts a continuous request under the tag "home" with a config whose third location type is set to 1. It then starts a one-off default request and simulates one GPS fix. After idling the looper it asserts that the tagged listener counted exactly one fix. Then it stops the tag, idles for two seconds, simulates a second fix with a fresh elapsed time and asserts that the count is still 1. The class comment promises that the tagged request "keeps running past a one-off request". The test name says it "locates on".

Nothing in those lines proves that. The only fix the tag sees before the stop is the same fix that may also answer the one-off request. Suppose the helper had a bug where finishing the one-off request removed the location updates for every request. The first fix would still reach both listeners, the count would be 1, the stop would change nothing, and the later fix would leave the count at 1. The test would pass. So the part of the behaviour that is easiest to break is exactly the part the test does not check.

The one-off listener in that test is also empty. The test never shows that the one-off request was actually answered. Without that, "past a one-off request" could mean "while a one-off request is still pending", which is a weaker claim.

To close the gap, the one-off listener counts its deliveries, and the test asserts that the first fix reached it once. The test then sends a second fix before stopping the tag and asserts that the tag's count rises to 2. After that it stops the tag and sends a third fix, and the count must stay at 2. Here is the failure case as values: under the present lines, a helper that drops the continuous updates when the one-off ends gives counts 1 and then 1, and the test passes. Under the new lines the same helper gives 1 after the first fix but still 1 after the second fix, where 2 is expected, so the test fails. A correct helper gives 1, 2 and then 2.

The second fix has to differ from the first, or the helper might reasonably discard it as a repeat. It also must not arrive while delayed work from the one-off is still queued. The existing code already solves both problems for its post-stop fix: it idles for two seconds of looper time, then stamps the new Location with SystemClock.elapsedRealtimeNanos(). I reuse that recipe for both later fixes by moving it into a small private static helper that takes the LocationManager. Copying the five lines twice would invite the two copies to drift apart. After the second fix I also assert that the one-off count is still 1, since a one-off listener should hear nothing more once it has been answered.

The existing test covers the case where the tag's third type differs from the one-off's default config. The more likely place for interference is the opposite case, where both requests share a type. The helper probably reuses one underlying client per type, so ending the one-off could easily stop the shared client. I therefore move the body into a private method that takes the continuous LocationConfig. The "other type" test passes a default continuous config with setThirdLocType(1). A new "same type" test passes LocationConfig.getDefaultContinuous() unchanged. This assumes the default continuous config does not already carry third type 1. The existing comment, which contrasts type 1 with the default config, suggests so, but that is probably so rather than certain.

Granting permissions, enabling GPS and fetching the manager all move into the shared method, because both cases need them. The comment about third type 1 stays in the "other type" test, reworded so it no longer refers to a one-off request "below". I also update the class header to say that the tag keeps delivering fixes after the one-off is answered, whether or not the two share a type. That way the header describes the new check rather than only the old claim.

Two smaller gaps sit in the neighbouring tests. In the location-type test, the value read back through LocationHelper.getLocType() is checked after setting 1 but not after setting 2. Also, if AppPrefs happened to default to 1, the first pair of asserts would pass even if setLocType stored nothing. I add the missing read-back after 2, then set 1 again and check both AppPrefs.getLocationType() and getLocType(). With the present lines a bridge that stored only the first value would already fail the AppPrefs check after setting 2. With the new lines the final checks expect 1, while a bridge that kept 2 would still hold it, so a bridge that does not follow the change back fails.

In the system-fix test, the listener writes into got[0] and the test dereferences it straight away. If the listener is never called, the test fails with a NullPointerException instead of a clear assertion. If the listener is called twice, the test does not notice. I add a call counter and assert exactly one call, then assertNotNull on got[0], before reading longitude and accuracy. That needs a new static import of assertNotNull from JUnit's Assert, alongside the existing ones. I do not add a latitude check, because the file never reads a latitude back from YZJLocation and I want to call only what the file already calls that way.

In the permission test, onError only records the last code, so a helper that reported the failure twice would look identical to one that reported it once. I count the onError calls and assert that there is exactly one, next to the existing checks for code 2 and no location. I leave getLastLocation() out of this test. LocationHelper.getInstance() is a singleton, and its last location may carry over from a test that ran earlier in the same JVM, so asserting null there would depend on test order.

None of this loosens an existing check. Every assert that stands today still stands, either in place or inside the shared method for both tag cases. The only behaviour that changes is that these tests now fail for helpers they used to accept. The Listener base class keeps its empty onError, and the tag tests still rely on it for the one-off request.

What the suite should then pin down is clear. A one-off answered from the last known fix calls its listener once and keeps that object as the last location. A refused one-off reports error 2 once and delivers no fix. A tagged request, under either a different or the same type, hears a fix after the one-off has been answered and hears nothing after its tag is stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper against Robolectric's LocationManager shadow. It covers storing the
  * location type through the installed log bridge, one-off requests answered from the last known
- * fix or refused without permission, and a tagged continuous request that keeps running past a
- * one-off request and ends when its tag is stopped. Setup installs a fresh bridge before each
+ * fix or refused without permission, and a tagged continuous request that keeps delivering fixes
+ * after a one-off request has been answered, whether or not the two share a location type, and
+ * ends when its tag is stopped. Setup installs a fresh bridge before each
  * test. Tests that need fixes grant permissions and enable GPS first.
  */
 package app.location;
@@ -33,6 +34,7 @@
 import hj.AppContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
         assertEquals(1, LocationHelper.getLocType());
         LocationHelper.setLocType(2);
         assertEquals(2, AppPrefs.getLocationType());
+        assertEquals(2, LocationHelper.getLocType());
+        // Going back to 1 shows that the stored value follows each change rather than keeping the
+        // first one, which would also pass the checks above if 1 were the default.
+        LocationHelper.setLocType(1);
+        assertEquals(1, AppPrefs.getLocationType());
+        assertEquals(1, LocationHelper.getLocType());
     }
 
     /** A one-off request answers with the system's fix and keeps it as the last location. */
@@ -78,14 +86,19 @@
         // The fix is planted as the last known location, so the helper can answer from it at once.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         YZJLocation[] got = new YZJLocation[1];
+        int[] calls = {0};
         // The asserts follow with no looper idle, so the listener must have been called before
         // startOnceDefault returned.
         LocationHelper.getInstance().startOnceDefault(new Listener() {
             @Override
             public void onReceivedOnceLocation(int provider, LocationConfig config, YZJLocation location) {
                 got[0] = location;
-            }
-        });
+                calls[0]++;
+            }
+        });
+        // A one-off request answers exactly once, and with a location rather than null.
+        assertEquals(1, calls[0]);
+        assertNotNull(got[0]);
         assertEquals(121.5, got[0].getLongitude(), 0);
         assertEquals(12f, got[0].getAccuracy(), 0);
         // The last location is the very object delivered to the listener, not a copy.
@@ -97,6 +110,7 @@
     public void onceLocationWithoutPermissionFails() {
         // One-element arrays let the anonymous listener write results the test reads afterwards.
         int[] error = {0};
+        int[] errors = {0};
         YZJLocation[] got = new YZJLocation[1];
         LocationHelper.getInstance().startOnceDefault(new Listener() {
             @Override
@@ -107,25 +121,44 @@
             @Override
             public void onError(int provider, LocationConfig config, int errorCode, String reason) {
                 error[0] = errorCode;
-            }
-        });
-        // No permissions were granted in this test, so onError receives code 2 and no location is
-        // delivered.
+                errors[0]++;
+            }
+        });
+        // No permissions were granted in this test, so onError receives code 2, exactly once, and
+        // no location is delivered.
         assertEquals(2, error[0]);
+        assertEquals(1, errors[0]);
         assertNull(got[0]);
     }
 
     /** A one-off request under another type leaves a running tag locating, and stopping the tag then ends it. */
     @Test
     public void aTagStartedUnderTheOtherTypeLocatesOnAndStops() {
+        LocationConfig config = LocationConfig.getDefaultContinuous();
+        // The continuous request carries third type 1, while the one-off request started alongside
+        // it uses the default config.
+        config.setThirdLocType(1);
+        checkTagLocatesPastOnceRequestAndStops(config);
+    }
+
+    /** A one-off request under the same type as a running tag leaves it locating too, until the tag is stopped. */
+    @Test
+    public void aTagStartedUnderTheSameTypeLocatesOnAndStops() {
+        // Both requests keep their default configs, so they share a location type.
+        checkTagLocatesPastOnceRequestAndStops(LocationConfig.getDefaultContinuous());
+    }
+
+    /**
+     * Starts a "home" tag with the given config next to a one-off default request, lets the first
+     * fix answer both, checks that a second fix still reaches the tag once the one-off request is
+     * done, then stops the tag and checks that a third fix does not reach it.
+     */
+    private void checkTagLocatesPastOnceRequestAndStops(LocationConfig config) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         int[] fixes = {0};
-        LocationConfig config = LocationConfig.getDefaultContinuous();
-        // The continuous request carries third type 1, while the one-off request below uses the
-        // default config.
-        config.setThirdLocType(1);
+        int[] onceFixes = {0};
         LocationHelper.getInstance().startContinuous("home", config, new ContinuousLocationListener() {
             @Override
             public void onReceivedContinuousLocation(int provider, LocationConfig config, YZJLocation location) {
@@ -139,24 +172,37 @@
         LocationHelper.getInstance().startOnceDefault(new Listener() {
             @Override
             public void onReceivedOnceLocation(int provider, LocationConfig config, YZJLocation location) {
-            }
-        });
-        // The first simulated fix reaches the tagged listener exactly once after the looper runs.
+                onceFixes[0]++;
+            }
+        });
+        // The first simulated fix answers the one-off request and reaches the tagged listener
+        // exactly once after the looper runs.
         shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onceFixes[0]);
         assertEquals(1, fixes[0]);
+        // With the one-off request answered, the tag must still receive the next fix, while the
+        // one-off listener hears nothing more.
+        simulateLaterFix(manager);
+        assertEquals(2, fixes[0]);
+        assertEquals(1, onceFixes[0]);
         LocationHelper.getInstance().stopByTag("home");
-        // Two seconds of looper time let any delayed work from stopping the tag run before the
-        // next fix.
+        simulateLaterFix(manager);
+        // The count stays at 2, so nothing reached the listener once its tag was stopped.
+        assertEquals(2, fixes[0]);
+    }
+
+    /**
+     * Lets two seconds of looper time pass, so any delayed work runs before the fix, then simulates
+     * a GPS fix carrying the current elapsed time, so it differs from every earlier fix, and runs
+     * the looper to deliver it.
+     */
+    private static void simulateLaterFix(LocationManager manager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location later = new Location(LocationManager.GPS_PROVIDER);
-        // The later fix carries the current elapsed time, unlike the first fix's default of zero,
-        // so the two fixes differ.
         later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1, so nothing reached the listener once its tag was stopped.
-        assertEquals(1, fixes[0]);
     }
 
     /**
